Paging in the check-task list is harder to follow than it should be, and one path is wrong. Each reply hands its page to the handler through a shared field. The page index is moved before a request goes out and moved back on failure. Both reply callbacks repeat the same cleanup. As a result, a failed pull-to-refresh keeps the old rows but resets the index. The next scroll then fetches the second page again and shows duplicate rows. Paging should be expressed once and simply, and the index should always match the rows shown.

Today `loadTasks` changes `pageIndex` before the request leaves. A refresh sets it to 0, and a load-more increments it. The request then sends `pageIndex * pageSize` as the row offset. If the reply fails, both `onSuccess` (a status other than 24577) and `onFailure` must remember to do `pageIndex--`, but only when `refresh` was false. The page itself does not go straight to the handler. `onSuccess` stores it in the `loadedTasks` field and calls `handler.sendEmptyMessage`. `onHandleMessage` then reads that field in two near-identical switch cases that differ only in a `clear()` and an empty-view update.

That gives three kinds of awkwardness. The state that says which page we are on is tentative while a request is in flight, and it is repaired by hand on every failure path. The page travels through a field instead of the message that announces it. The cleanup at the start of each callback, `isLoading = false` and `refreshLayout.setRefreshing(false)`, is written out twice in the same order.

The tentative index also causes a real bug. On a refresh, `pageIndex = 0` runs up front, and nothing restores it when the refresh fails. The failure paths only undo the increment when `!refresh`. The comment in `onSuccess` says a failure keeps the current rows, and it does, because `tasks` is untouched. Take pageSize 20 with 40 rows shown and `pageIndex` at 1. A failed refresh leaves 40 rows on screen but `pageIndex` at 0. When the user scrolls to the end, `tasks.size()` (40) is still below `totalCount`, `pageIndex` goes to 1, and the request sends index 20. Rows 20 to 39 come back and are appended a second time.

The fix is to stop mutating `pageIndex` speculatively. `loadTasks` computes a local `requestedPage`: 0 for a refresh and `pageIndex + 1` for a load-more. It uses `requestedPage * pageSize` as the offset. Only when the reply is a real page (status 24577) does `pageIndex` take `requestedPage`. Failure paths have nothing to undo, so both `pageIndex--` blocks disappear along with the long comment explaining the move-and-move-back dance.

In the same scenario, a failed refresh now leaves `pageIndex` at 1, matching the 40 rows shown. The next scroll asks for page 2, offset 40, which is what the user expects. In the ordinary case of a successful load-more from `pageIndex` 1, the old code sends offset 40 and ends with `pageIndex` 2, and the new code does exactly the same. A failed load-more from 1 ends at 1 in both versions, and the next scroll retries offset 40 in both. Successful refreshes end at 0 in both. So the only visible difference is the failed refresh, which is the bug.

I considered keeping the pre-increment and adding a restore for the refresh case as well, saving the old index before the request. That adds a third piece of rollback state to a pattern that is already the problem. Committing on success is smaller and has one obvious invariant: `pageIndex` always describes what has arrived. The `requestedPage` local is `final`, so the anonymous handler can capture it just as it already captures `refresh`.

For the hand-off, I put the page into the message itself with `Message.obtain(handler, what, page).sendToTarget()`. `handler` already receives `sendEmptyMessage`, so it is probably an `android.os.Handler`, which is what that overload needs. `Message` is already imported. This removes the `loadedTasks` field entirely. It was private, so nothing elsewhere depends on it. A side benefit is that each message carries its own page. A second reply can no longer overwrite the field before the first message is handled.

The null-list rule stays. A reply without a list becomes an empty `ArrayList`, so `addAll` still works and a refresh still shows the empty view. The variable is now a local `page` instead of the field.

`onHandleMessage` then collapses into one path. It ignores anything that is neither `MSG_REFRESH` nor `MSG_LOAD_MORE`, which matches the old switch having no default. It clears `tasks` only on a refresh, appends the page from `msg.obj`, notifies the adapter, and updates `emptyView` only on a refresh. The explanation that only a refresh can empty the list moves next to that last condition. The cast from `msg.obj` is unchecked, so the method gets `@SuppressWarnings("unchecked")`. The order of operations in each case is exactly as before: clear, add, notify, then the empty view.

The shared cleanup becomes a small private `finishLoading()` that clears `isLoading` and stops the spinner. Both callbacks call it first, as `onSuccess` effectively did already. In `onFailure` the old order interleaved the index rollback between the two steps, but with the rollback gone the effective sequence is unchanged: flag cleared, spinner stopped, toast shown. The toasts keep their texts: the server's failure message on a bad status and `msg` on a transport failure.

Several comments become false and need mending. The file header says each reply parks its page in `loadedTasks` and that `pageIndex` is moved back when a load-more fails. The `pageIndex` field comment says the request sends `pageIndex * pageSize`, which is now `(pageIndex + 1) * pageSize` for a load-more. The comment in `loadTasks` describes the rollback. The handler-message comment in `onSuccess` should say the message now carries the page. The `isLoading` comment ("Both callbacks clear it") stays true through the helper, so it can stay. So can the worked example in `onScroll`, which only talks about offsets 20 and 40 and stopping at 45 rows.

One edge remains as it is. Swipe refresh is not blocked by `isLoading`, so a refresh can overlap a load-more already in flight. Neither version orders those replies. The new code is no worse there, and since nothing is decremented, `pageIndex` can no longer be driven below zero by a load-more failing after a refresh has reset it. Properly ordering overlapping requests would be a separate change.

A test should pin down four things. First, with 40 rows and `pageIndex` 1, a refresh that fails leaves 40 rows and makes the next load-more send index 40. Second, a successful load-more from `pageIndex` 1 sends index 40 and appends. Third, a failed load-more leaves `pageIndex` unchanged and the retry sends the same offset. Fourth, a refresh reply with a null list empties `tasks` and shows `emptyView`. Nothing outside this class is affected. Other code only refers to the class by its simple name or starts it with an intent, and neither depends on these private members.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's check tasks page by page from getCheckTaskRecords.action. A swipe refresh
- * reloads from the first page, and scrolling to the last row appends the next. Each reply parks
- * its page in loadedTasks and posts a message; onHandleMessage then replaces or extends tasks,
- * which TaskAdapter reads, and refreshes the view. pageIndex, totalCount and isLoading together
- * decide when another page may be asked for, and pageIndex is moved back when a load-more fails.
+ * reloads from the first page, and scrolling to the last row appends the next. Each reply posts
+ * its page as the message object; onHandleMessage then replaces or extends tasks, which
+ * TaskAdapter reads, and refreshes the view. pageIndex, totalCount and isLoading together decide
+ * when another page may be asked for, and pageIndex only moves once a page has arrived.
  * Tapping a task opens SenceActivity with its id and state.
  */
 package com.dallalix.teldatro.ui.activity;
@@ -59,12 +59,9 @@
      */
     private List<CheckingCenterData> tasks = new ArrayList<>();
     /**
-     * The page from the latest reply; the handler messages move it into tasks.
-     */
-    private List<CheckingCenterData> loadedTasks = new ArrayList<>();
-
-    /**
-     * Zero-based; the request sends the row offset pageIndex * pageSize.
+     * Zero-based index of the last page received; a load-more sends the row offset
+     * (pageIndex + 1) * pageSize. It is only set from a successful reply, so a failed request
+     * leaves nothing to undo and it always matches the rows in tasks.
      */
     private int pageIndex = 0;
     private int pageSize = 20;
@@ -90,20 +87,21 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     protected void onHandleMessage(Message msg) {
-        switch (msg.what) {
-            case MSG_REFRESH:
-                // Only a refresh can empty the list, so the empty view is updated here and not
-                // after a load-more.
-                tasks.clear();
-                tasks.addAll(loadedTasks);
-                adapter.notifyDataSetChanged();
-                emptyView.setVisibility(tasks.isEmpty() ? View.VISIBLE : View.GONE);
-                break;
-            case MSG_LOAD_MORE:
-                tasks.addAll(loadedTasks);
-                adapter.notifyDataSetChanged();
-                break;
+        if (msg.what != MSG_REFRESH && msg.what != MSG_LOAD_MORE) {
+            return;
+        }
+        boolean refresh = msg.what == MSG_REFRESH;
+        if (refresh) {
+            tasks.clear();
+        }
+        tasks.addAll((List<CheckingCenterData>) msg.obj);
+        adapter.notifyDataSetChanged();
+        // Only a refresh can empty the list, so the empty view is updated after a refresh and not
+        // after a load-more.
+        if (refresh) {
+            emptyView.setVisibility(tasks.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -178,59 +176,57 @@
         // Set before the request goes out, so a scroll event during it does not start a second
         // one.
         isLoading = true;
-        if (refresh) {
-            pageIndex = 0;
-        } else {
-            // The index moves before the request and is moved back on failure, so the next scroll
-            // asks for the same page again. For example, 1 becomes 2 for offset 40, then goes back
-            // to 1 if that fails.
-            pageIndex++;
-        }
+        // The page is only worked out here; pageIndex takes it once the reply is a real page, so
+        // after a failure the next scroll asks for the same page again. For example, with
+        // pageIndex 1 a load-more asks for page 2, offset 40, and pageIndex stays 1 if that fails.
+        final int requestedPage = refresh ? 0 : pageIndex + 1;
         RequestParams params = new RequestParams(this);
         if (getCurrentUser() != null) {
             params.put("token", getCurrentUser().getToken());
         }
         // This is a row offset, not a page number: page 2 with pageSize 20 sends index 40.
-        params.put("index", pageIndex * pageSize);
+        params.put("index", requestedPage * pageSize);
         params.put("num", pageSize);
         HttpClient.post("getCheckTaskRecords.action", params, new JsonResponseHandler<String>() {
             @Override
             public void onSuccess(String result) {
                 LogUtils.log(TAG, result);
-                isLoading = false;
-                refreshLayout.setRefreshing(false);
+                finishLoading();
                 ApiResult<CheckingCenterData> apiResult = ResponseParser.getInstance().parseCheckingCenterList(CheckCenterActivity.this, result);
                 // Only status 24577 is treated as a page. Any other code shows the server's
-                // failure text and keeps the current rows.
+                // failure text and keeps the current rows and pageIndex.
                 if (apiResult.getStatusCode() == 24577) {
                     totalCount = apiResult.getResponseEntity().getTotalCount();
-                    loadedTasks = apiResult.getResponseEntity().getList();
+                    pageIndex = requestedPage;
+                    List<CheckingCenterData> page = apiResult.getResponseEntity().getList();
                     // A reply without a list counts as an empty page, so the handler's addAll
                     // still works and a refresh shows the empty view.
-                    if (loadedTasks == null) {
-                        loadedTasks = new ArrayList<>();
+                    if (page == null) {
+                        page = new ArrayList<>();
                     }
-                    // The list is changed from the handler, not here; the captured refresh flag
-                    // picks replace or append.
-                    handler.sendEmptyMessage(refresh ? MSG_REFRESH : MSG_LOAD_MORE);
+                    // The list is changed from the handler, not here; the message carries the
+                    // page, and the captured refresh flag picks replace or append.
+                    Message.obtain(handler, refresh ? MSG_REFRESH : MSG_LOAD_MORE, page).sendToTarget();
                 } else {
-                    if (!refresh) {
-                        pageIndex--;
-                    }
                     ToastUtils.showToast(CheckCenterActivity.this, apiResult.getResponseEntity().getFailureMsg());
                 }
             }
 
             @Override
             public void onFailure(int failureCode, String msg) {
-                isLoading = false;
-                if (!refresh) {
-                    pageIndex--;
-                }
-                refreshLayout.setRefreshing(false);
+                finishLoading();
                 ToastUtils.showToast(CheckCenterActivity.this, msg);
             }
         });
+    }
+
+    /**
+     * The common end of every reply, good or bad: another page may be asked for again and the
+     * refresh spinner stops.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        refreshLayout.setRefreshing(false);
     }
 
     private class TaskAdapter extends BaseAdapter {
